The forecast tests check wind only for two compass points: NW shown as "SZ" and SW shown as "JZ". The cache assertions in the fetch test look only at slot 0, and the list tab is checked on a single row. A wrong mapping for any of the other six directions would pass unnoticed. So would a speed or pressure misread on a later slot, or a row far down the 3-hourly list showing the wrong slot.

The suite should cover the whole compass and check every one of the 40 slots, both in the parsed forecast and on the list tab, including rows that only appear after scrolling.

The fetch test serves a second file in which every Brno slot reads "NW 25" with a pressure of 1002. It loops over all 40 entries, but inside the loop it checks only the UTC time and the temperature. The wind compass, wind speed and pressure are asserted afterwards on `cache.getDay(0)` alone. Slot 0 is the one slot most likely to be special-cased anywhere, so the other 39 entries go unchecked for exactly the fields that are served identically on every line.

Two of the other tests add one more data point. `currentForecastPageShowsTheCurrentSlot` and `listPageShowsSlotsAndFollowsATappedDayIcon` both expect "JZ 15 km/h", because MILD always serves "SW 15". Taken together, the suite proves that NW becomes SZ and SW becomes JZ. N is served to Brno's grid point only in the snow test, which never reads the wind back, and NE, E, SE, S and W are never served to it. Every other point gets "N 5", but nothing reads those values back. The translation into Czech compass letters is a visible part of the forecast path: the wind field sits on tab 0 and on every list row. A swapped pair, such as E and W or NE and SE, would not be caught.

The list tab has a similar gap. The list test reads `list.getChildAt(1)` right after switching to tab 1. After the icon tap it reads `getChildAt(0)` at whatever position the tap scrolled to. It confirms that the adapter holds 40 entries, but only two rows are ever compared with the slots they should show. An off-by-one between adapter position and forecast slot would only be caught on those two rows. A row's wind or pressure text far down the list is never looked at.

I want one new test built around a slot function that varies what the others keep constant. The existing MILD function varies temperature, the 850 hPa value, pressure and cloud, but keeps wind fixed. I am adding a second function, WINDY. It serves a fixed 41 °F and -5 °C aloft, dry weather and 30 % cloud. It then walks the compass with `WINDS[i % 8]`, sets the speed to `5 + i` km/h and the pressure to `1000 + i` hPa. Because speed and pressure are unique per slot, each row identifies its own slot. A row that shows the neighbouring slot fails on the speed and the pressure even when the compass letter happens to match. The temperature stays constant, so every row should read `celsius(41)`, which is 8°. That checks the +3 correction without tying the test to the rounding of many different inputs.

The expected Czech letters sit in a COMPASS array next to WINDS, indexed the same way and laid out like DAYS and SHORT_DAYS. The mapping follows the two known cases. With sever S, jih J, východ V and západ Z, N maps to S, NE to SV, E to V, SE to JV, S to J, SW to JZ, W to Z and NW to SZ. The array agrees with both known cases: index 5, SW, gives JZ, and index 7, NW, gives SZ.

Here are two examples. Slot 0 serves "N 5" with 1000 hPa. The cache should report compass "S" and speed 5, and tab 0's current row should read "S 5 km/h". Today nothing at all asserts the N mapping. Slot 13 serves `WINDS[13 % 8]`, which is WINDS[5], "SW", at 18 km/h and 1013 hPa. Its list row should read "JZ 18 km/h" and "1013 hPa", and its day label should be the short weekday plus " HH:mm" of `start + 39 * HOUR` in the default zone. Today no row's wind or pressure beyond position 1 is examined.

To read every row I need to scroll the list, because only the rows on screen exist as children. The icon-tap test shows that the list's first visible position follows a programmatic jump. So I am adding a small helper, `rowAt`. It calls `setSelection(position)`, settles the looper and picks the child at `position - getFirstVisiblePosition()`. That subtraction matters near the end of the list. `setSelection(39)` cannot put the last row at the top of a 40-row list, so the first visible position stops earlier and row 39 sits lower on screen. Reading `getChildAt(0)` unconditionally would then compare slot 39's expectations with an earlier slot. The helper also asserts that the child exists, so a row that was never laid out fails with its position in the message instead of a NullPointerException inside `text`. The file has no `assertNotNull` import, so I use `assertTrue` on `row != null`, in keeping with the existing assertion imports. The helper is static and calls the static `settle`, like `plotList` and `values`.

In the fetch test I am moving the compass, speed and pressure assertions into the existing 40-step loop, using `cache.getDay(i)`. This does not loosen anything: i = 0 still checks exactly what the slot-0 lines checked, and slots 1 to 39 are now checked as well. I am adding a "slot " + i message so a failure names the entry. The comment about NW coming back as SZ moves with the assertions and now says it holds on every slot. `getWindSpeedKmh` and `getPressure` are already compared with int literals through `assertEquals`. With the message overload they go through the long-long form in the same way, so the call shapes stay compatible.

The new test also asserts tab 0's current row for slot 0, "S 5 km/h". This ties the compass mapping to the first screen as well as to the list, and it uses the `currentRow` helper the other tests already rely on. On the list tab, each of the 40 rows is checked for the day label, temperature, wind text and pressure text. The day label is built the same way as in the list test: `SHORT_DAYS[DAY_OF_WEEK - 1]` plus `format(" HH:mm", ...)` in the default zone. The test therefore depends on no new formatting assumptions beyond what the suite already pins down.

I considered serving all eight directions from the fetch test's second file instead of adding a test. That would blur that test's purpose. It compares stored bytes and uses the documented spaced form with a constant "NW 25" line, and making its wind vary would change which fields it exercises. A separate test named for wind directions keeps each test's failure meaning clear. It also keeps the existing constant-wind checks as a baseline: a uniform file should yield uniform slots.

One edge case is the speed range. The served speeds run from 5 to 44 km/h. The descriptions on tab 0 classify wind strength in words, and I deliberately assert no description text in this test. The current-forecast test already pins two descriptions for a known wind, and guessing the wording for stronger winds would test my assumptions, not the app. Precipitation is fixed at 0.0 so the rain and snow icon logic stays out of the picture.

The class comment lists what J2-J5 cover. I am extending it by one sentence saying that wind arrives as English compass points and is shown with Czech letters, so a reader of the header knows the compass mapping is part of what this class guards. No existing comment becomes false. The file-level comment about setUp and `awaitDownloads` still holds, because the new test uses `serve`, `forecast` and `open` exactly as the others do.

After this, every wind direction the file format can carry is asserted at least five times across the 40 slots. Every slot's parsed wind, speed and pressure is checked in two independent tests, and every list row is compared with the slot it should display.

@@ -78,7 +78,8 @@
  * selected city, Brno, whose temperature correction is +3 °C, and shown on tabs 0 (current
  * forecast), 1 (3-hourly list) and 2 (graph). The served file holds every grid point; Brno's
  * nearest one (49 N, 17 E) has its own values, the others 0 °C. Entries start at the current
- * 3-hour slot of today (UTC).
+ * 3-hour slot of today (UTC). Wind arrives as English compass points (N, NE, ... NW) and is shown
+ * with Czech letters (S, SV, ... SZ), on tab 0 and on every list row.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,11 +95,24 @@
      */
     private static final String[] DAYS = {"Neděle", "Pondělí", "Úterý", "Středa", "Čtvrtek", "Pátek", "Sobota"};
     private static final String[] SHORT_DAYS = {"Ne", "Po", "Út", "St", "Čt", "Pá", "So"};
+    /**
+     * The eight compass points as the file serves them, clockwise from north, and the letters the
+     * app shows for each: sever S, jih J, východ V, západ Z. Both arrays share one index, so SW at
+     * 5 is shown as JZ and NW at 7 as SZ, as the other tests expect.
+     */
+    private static final String[] WINDS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    private static final String[] COMPASS = {"S", "SV", "V", "JV", "J", "JZ", "Z", "SZ"};
     private static final String INVERSION = "Vzhledem k inverzní situaci se může vytvořit mlha nebo nízká oblačnost."
             + " Rozptylové podmínky budou zhoršené.";
     /** Brno's slots: T2m 41+i °F, T850 -5..-8 °C, SW 15 km/h, dry, 1010+ hPa, clouds 30 / 90 %. */
     private static final IntFunction<String> MILD = i -> (41 + i) + ",-" + (5 + i % 4) + ",SW 15,0.0,"
             + (1010 + i % 10) + "," + (i % 2 == 0 ? 30 : 90);
+    /**
+     * Brno's slots walking the compass: T2m 41 °F, T850 -5 °C, WINDS[i % 8] at 5 + i km/h, dry,
+     * 1000 + i hPa, clouds 30 %. Speed and pressure differ on every slot, so each row names its slot.
+     */
+    private static final IntFunction<String> WINDY = i -> "41,-5," + WINDS[i % 8] + " " + (5 + i) + ",0.0,"
+            + (1000 + i) + ",30";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -255,6 +269,18 @@
         return values;
     }
 
+    /** Scrolls the list so position is laid out, and returns its row. */
+    private static View rowAt(ListView list, int position) {
+        // setSelection puts the position at the top where the list can scroll that far; near the
+        // end the last rows stay lower down, so the child index is taken from the first visible
+        // position.
+        list.setSelection(position);
+        settle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " laid out", row != null);
+        return row;
+    }
+
     @Test
     public void forecastIsFetchedStoredAndParsedForTheSelectedCity() throws Exception {
         // automatic on the first tab at start
@@ -277,11 +303,12 @@
             assertEquals(start + i * 3 * HOUR, cache.getDay(i).getUtcTime().getTimeInMillis());
             // Brno's grid point, °F → °C, + 3
             assertEquals(celsius(59 + i), cache.getDay(i).getCelsius());
-        }
-        // The served NW comes back as SZ, and the wind speed and pressure are parsed as served.
-        assertEquals("SZ", cache.getDay(0).getWindCompass());
-        assertEquals(25, cache.getDay(0).getWindSpeedKmh());
-        assertEquals(1002, cache.getDay(0).getPressure());
+            // The served NW comes back as SZ on every slot, and the wind speed and pressure are
+            // parsed as served.
+            assertEquals("slot " + i, "SZ", cache.getDay(i).getWindCompass());
+            assertEquals("slot " + i, 25, cache.getDay(i).getWindSpeedKmh());
+            assertEquals("slot " + i, 1002, cache.getDay(i).getPressure());
+        }
         // data_changed reached the screen
         assertEquals(celsius(59) + "°", text(currentRow(), R.id.tvTemperature1));
     }
@@ -538,4 +565,36 @@
         update();
         assertEquals(View.GONE, main.findViewById(R.id.tvWarning).getVisibility());
     }
+
+    @Test
+    public void windDirectionsAndSpeedsFollowTheCompassOnEveryRow() throws Exception {
+        serve(forecast(start - 6 * HOUR, WINDY));
+        open();
+        ForecastCache cache = cache();
+        assertEquals(40, cache.getForecasts().size());
+        for (int i = 0; i < 40; i++) {
+            // Slot i blows from WINDS[i % 8] at 5 + i km/h; the cache holds the Czech letters.
+            assertEquals("slot " + i, COMPASS[i % 8], cache.getDay(i).getWindCompass());
+            assertEquals("slot " + i, 5 + i, cache.getDay(i).getWindSpeedKmh());
+            assertEquals("slot " + i, 1000 + i, cache.getDay(i).getPressure());
+        }
+        // tab 0 shows slot 0's wind, served as N 5
+        assertEquals("S 5 km/h", text(currentRow(), R.id.tvWind));
+
+        // every row of tab 1, scrolled into view one by one, shows its own slot
+        pager().setCurrentItem(1);
+        settle();
+        ListView list = (ListView) main.findViewById(R.id.lvForecast);
+        assertEquals(40, list.getAdapter().getCount());
+        for (int i = 0; i < 40; i++) {
+            View row = rowAt(list, i);
+            long time = start + i * 3 * HOUR;
+            Calendar at = local(time);
+            assertEquals("row " + i, SHORT_DAYS[at.get(Calendar.DAY_OF_WEEK) - 1]
+                    + format(" HH:mm", time, TimeZone.getDefault()), text(row, R.id.tvDay));
+            assertEquals("row " + i, celsius(41) + "°", text(row, R.id.tvTemperature1));
+            assertEquals("row " + i, COMPASS[i % 8] + " " + (5 + i) + " km/h", text(row, R.id.tvWind));
+            assertEquals("row " + i, (1000 + i) + " hPa", text(row, R.id.tvPressure));
+        }
+    }
 }
